The brand game opens from two deep links, the brand's own and the masterclass one, and each should show the onboarding until it has been cleared. The end-to-end tests only follow the brand link with the onboarding still to do, and the masterclass link with it already done. The opposite pairings are never tried, and nothing checks that clearing the onboarding is remembered. A player could be sent through it on every visit without a failure here. Please cover both links in both onboarding states, check the clearing is remembered, and have each test state its starting point explicitly.

The two existing tests each pick one link and one onboarding state. The first starts from the brand link, reaches `gameStyleFragment`, taps `btnContinueArOnboarding` four times and arrives at the academy. The second sets the onboarding flag on `Preferences` to true, starts from the masterclass link and goes straight to the academy. That makes two of the four combinations of link and state. The other two, the masterclass link with the onboarding pending and the brand link with it done, are exercised by neither test.

The comment in the wall test says that it skips the onboarding so that the masterclass link lands on the academy. This implies that the same link shows the onboarding when the flag is not set, yet nothing asserts it. If the masterclass link ignored the flag and always opened the academy, the wall test would still pass, because the outcome it wants is the one that a missing check would give. The brand link has the mirror-image gap: if it always showed the onboarding, the first test would not notice.

There is also a gap between the two tests. One clears the onboarding by hand and the other writes the flag directly, but nothing connects the two. The app presumably sets that flag when the onboarding is finished, and if it stopped doing so, both tests would stay green while a player met the onboarding on every visit. Reading the flag once the academy is up closes this gap.

The starting state is also uneven today. The wall test sets the flag before it calls `start`, while the first test says nothing and relies on the flag being false already. With four combinations I want the state to be part of how a test starts, so I give `start` an `onboarded` parameter that defaults to false and have it write the flag in both cases. A test that omits the argument then gets an explicit false instead of whatever `Preferences` holds. The write comes before the sign-in, which is the order the wall test already uses.

I consider leaving `start` alone and writing the flag in each test that needs it, as the wall test does. That would be fewer changes, but the tests that need false would still depend on a default they never mention, and the line that matters most would be separate from the launch it affects. A named argument at the call, `onboarded = true`, shows the link and the state together.

Tapping through the onboarding is now needed by two tests, so it moves into a `clearOnboarding` helper with the same `reach` and the same four taps. The academy check, four rows and the title string, moves into `assertWholeAcademy` for the same reason. The first test keeps every check it has and gains the one on the flag. The two link strings become properties, so that each is written once and the tests refer to them by role.

Take the masterclass link with the flag false. At present no test launches that way, so a wrong destination goes unseen. In the new test `start(masterclassLink)` writes false, `clearOnboarding` waits for `gameStyleFragment`, and if the app opened the academy directly that wait would never be satisfied and the test would fail. When the app behaves, four taps lead to the academy, the row count is 4 and the flag reads true.

Now take the brand link with the flag true. The present first test cannot cover this, since it insists on reaching `gameStyleFragment` before anything else. The new test calls `start(brandLink, onboarded = true)` and then goes directly to `academy()`, with no tap in between. If the link showed the onboarding anyway, the app would stay there, because the tests get past it only by tapping, and the wait for `gameAcademyFragment` would fail. It also checks that the flag is still true at the end, so a launch that resets it is caught.

Two expectations are inferences about the app that the first run has to confirm. One is that the brand link with the onboarding done lands on the academy and not on some other screen of the game; this is probable, since the academy is where that link leads after the four taps. The other is that the masterclass route shows the same title and the same four rows. The wall test already uses position 3 there, which requires at least four rows, and both routes end at the same academy screen.

I also think about launching the app a second time within one test, to show directly that the onboarding does not return. That would leave two activities to manage in one test, and a failure could come from the relaunch itself. Checking the flag after clearing, together with a launch that starts with the flag set, covers both halves of the same behaviour with a single launch per test.

The wall test behaves as it does now: the flag is true before the sign-in, the link is the same, and everything from `academy()` onwards is untouched. Its comment has to describe the argument instead of the assignment, and the header comment, which speaks of one test and the other, has to account for the two additional cases. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Drives a brand game end to end under Robolectric. start signs Mario in and launches with a deep
  * link, reach waits for each outer destination and idles the main looper, and academy returns the
- * academy's rows once some are laid out. One test clears the onboarding and links an Instagram
- * user name; the other skips the onboarding through Preferences and likes a wall post.
+ * academy's rows once some are laid out. start also sets, through Preferences, whether the
+ * onboarding is already cleared. One test clears the onboarding and links an Instagram user name;
+ * another skips the onboarding and likes a wall post. The remaining two take each deep link in the
+ * onboarding state that those tests leave out.
  */
 package com.quatatec.awlabapp.app.game
 
@@ -23,6 +25,7 @@
 import com.quatatec.awlabapp.support.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,16 @@
     val backend = BackendRule()
     private lateinit var app: MainActivity
 
+    /** The two deep links into the game: the brand's own and the one to its masterclass. */
+    private val brandLink = "quatatec://adidas"
+    private val masterclassLink = "quatatec://masterclass"
+
     /**
-     * Signs in first so the app launches with a session.
+     * Signs in first so the app launches with a session. [onboarded] tells whether the onboarding
+     * counts as cleared before the launch; it is written either way, so no test leans on a default.
      */
-    private fun start(link: String) {
+    private fun start(link: String, onboarded: Boolean = false) {
+        Preferences.isWizardAdidas = onboarded
         runBlocking { AuthApiClient().signin("mario.rossi@example.it", "Password1!") }
         app = launchApp(link).get()
     }
@@ -48,6 +57,18 @@
     private fun reach(screen: Int) {
         waitUntil(app.resources.getResourceEntryName(screen)) { app.outerNav().currentDestination?.id == screen }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the onboarding and taps through its four steps. */
+    private fun clearOnboarding() {
+        reach(R.id.gameStyleFragment)
+        repeat(4) { view<View>(R.id.btnContinueArOnboarding).click() }
+    }
+
+    /** Checks that the academy has all its rows and its title, whichever link led there. */
+    private fun assertWholeAcademy(rows: RowsView) {
+        assertEquals(4, rows.rows.size)
+        assertEquals(app.getString(R.string.adidas_acedemy_title), view<TextView>(R.id.academyTitle).text)
     }
 
     /** The academy's rows, shown. */
@@ -59,12 +80,11 @@
 
     @Test
     fun anAdidasLinkShowsTheOnboardingThenTheAcademyWhosePublishBlockLinksInstagram() {
-        start("quatatec://adidas")
-        reach(R.id.gameStyleFragment)
-        repeat(4) { view<View>(R.id.btnContinueArOnboarding).click() }
+        start(brandLink)
+        clearOnboarding()
         val rows = academy()
-        assertEquals(4, rows.rows.size)
-        assertEquals(app.getString(R.string.adidas_acedemy_title), view<TextView>(R.id.academyTitle).text)
+        assertWholeAcademy(rows)
+        assertTrue("onboarding remembered", Preferences.isWizardAdidas)
 
         (rows.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView).getChildAt(0).click()
         reach(R.id.gameInstagramUsernameFragment)
@@ -75,10 +95,26 @@
     }
 
     @Test
+    fun aMasterclassLinkShowsTheOnboardingUntilItIsCleared() {
+        start(masterclassLink)
+        clearOnboarding()
+        assertWholeAcademy(academy())
+        // A later launch goes by this flag, so clearing the onboarding has to leave it set.
+        assertTrue("onboarding remembered", Preferences.isWizardAdidas)
+    }
+
+    @Test
+    fun aBrandLinkSkipsTheOnboardingOnceItIsCleared() {
+        start(brandLink, onboarded = true)
+        // Nothing taps through the onboarding here, so the academy shows only if the link skips it.
+        assertWholeAcademy(academy())
+        assertTrue("onboarding still cleared", Preferences.isWizardAdidas)
+    }
+
+    @Test
     fun theAcademyWallRowLeadsToTheWallWhereALikeCounts() {
-        // Skips the onboarding so the masterclass link lands on the academy.
-        Preferences.isWizardAdidas = true
-        start("quatatec://masterclass")
+        // The onboarding is already cleared, so the masterclass link lands on the academy.
+        start(masterclassLink, onboarded = true)
         val rows = academy()
         rows.scrollToPosition(3)
         // Row 3 is the wall row; scrolling only requests it, so its holder is awaited.
